The tests that talk to the backend stub as another client of the same account only get back the response body. A test cannot check the status code, so it cannot tell "the server refused this token" apart from "the server answered with an error text". An answer with no body breaks the helper outright: it fails inside the reading code instead of returning. I want a way to get both the status code and the body of such a request. A bodiless answer should come back as an empty body. Existing calls that only want the body must keep working and get the same text as today.

The `server` helper opens an `HttpURLConnection` to the stub's URL plus the path. It sets the method and the `Authorization` header and writes a JSON body if one is given. Then it picks the input stream for codes below 400 and the error stream otherwise, and returns the whole stream read through a `Scanner` with the `\A` delimiter. The status code is read only to choose the stream and is then thrown away. Tests that use it, for instance the balance check with `token-registered-b2b` or the `member-profile` request with `token-not-member-b2c`, can only look into the body with `contains`. Whether the request succeeded is never checked.

There are two concrete gaps. The first is that the code is lost. A test that wants to show the stub now rejects a token, or that a second client's change was accepted, has to guess from the body text. The second is that reading assumes a body exists. `Scanner.next()` on an empty stream throws `NoSuchElementException`, so a 204 or any empty 200 ends the test with an exception from inside the helper. For an error answer without a body, `getErrorStream()` returns null, and constructing a `Scanner` on null fails as well.

I want a small value holding both parts, a `code` and a `body`. I want a second helper, `serverAnswer`, with the same four parameters as `server` that returns it. `server` keeps its exact signature and becomes a thin call that returns `.body`. Every existing caller that does `server(...).contains(...)` therefore compiles unchanged and gets the same string whenever there was a body. The value is a nested `protected static final class Answer` with public final fields. It sits next to the `backend` field so subclasses in the same package and in `catalog` can reach it through inheritance. A record would be neater, but the file keeps to plain classes, so I stay with that.

I also considered changing `server` to return the code through an out-parameter, or throwing on codes of 400 and above. Both would change what today's callers get. The onboarding test probably relies on reading an error body for a non-member token, and throwing would break it. Returning a pair from a separate helper leaves the old contract alone.

The reading moves into a private `read(InputStream)` that returns `""` for a null stream. For a non-null stream it returns `""` when the scanner has no token and the whole text otherwise. Try-with-resources skips closing a null resource, so the existing `try (InputStream in = ...)` shape still works when the error stream is null. The code is now read once into a local before the stream is chosen. That is also the only call to `getResponseCode()`, just as the ternary made exactly one call before. So nothing changes about when the request is actually sent.

Here are two examples. Take `server("GET", "balance", "token-registered-b2b", null)` against a fresh stub. Today it returns a body containing "1 259 ₽". With the new lines it returns the same body, and `serverAnswer` with the same arguments gives a code below 400 and that body. Now take a request the stub answers with a status but no content. Today `Scanner.next()` throws `NoSuchElementException`, or, for a code of 400 or more with a null error stream, the `Scanner` constructor fails on null. With the new lines `serverAnswer` returns that code with an empty body, and `server` returns `""`.

The one behaviour change a caller of `server` could notice is that case: an empty answer now yields an empty string instead of an exception. I state that in the task. No existing use relies on the exception, since each of them expects text it can search.

`IOException` handling stays as it is. A connection failure is still turned into an `AssertionError`, because a test that cannot reach the stub cannot say anything useful. `UTF-8` decoding stays, matching how the request body is written with `StandardCharsets.UTF_8`. No new imports are needed, because `InputStream` and `Scanner` are already imported.

The class comment lists what the base offers: the stub, the saved sign-in, the start from the launcher activity and waiting for other threads. It does not mention the requests made as another client. I extend it so it describes the whole base, and I document the new helper with its purpose, so a reader knows to reach for it when checking a refusal. The `server` comment still says it returns the answer body, which stays true.

A test built on this should pin down three things. A request with a valid token gives a code below 400 and the expected body. A revoked or unknown token gives a code of 400 or more, so the code itself can be asserted. And `server` still returns the same body text for the existing balance request, so the old helper is shown to be untouched.

@@ -31,10 +31,22 @@
 
 /**
  * Base of the tests that run the app against the backend stand-in: the stand-in, a saved sign-in,
- * the start from the launcher activity and waiting for what the app does on other threads.
+ * the start from the launcher activity, waiting for what the app does on other threads and the
+ * requests another client of the same account would make to the stand-in.
  */
 public abstract class AppTest {
   protected static BackendStub backend;
+
+  /** What the stand-in answered to a request: the status code and the body, empty if it had none. */
+  protected static final class Answer {
+    public final int code;
+    public final String body;
+
+    Answer(int code, String body) {
+      this.code = code;
+      this.body = body;
+    }
+  }
 
   @BeforeClass
   public static void startBackend() {
@@ -130,6 +142,14 @@
 
   /** A request to the stand-in as another client of the same account would make it; the answer body. */
   protected static String server(String method, String path, String token, String body) {
+    return serverAnswer(method, path, token, body).body;
+  }
+
+  /**
+   * A request to the stand-in as another client of the same account would make it; the status code
+   * and the body of the answer, so that a test can check that the stand-in refused a request.
+   */
+  protected static Answer serverAnswer(String method, String path, String token, String body) {
     try {
       HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
       c.setRequestMethod(method);
@@ -141,11 +161,21 @@
           out.write(body.getBytes(StandardCharsets.UTF_8));
         }
       }
-      try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+      int code = c.getResponseCode();
+      try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+        return new Answer(code, read(in));
       }
     } catch (java.io.IOException e) {
       throw new AssertionError(e);
     }
   }
+
+  /** The whole of a stream as UTF-8 text; empty for a missing or empty stream. */
+  private static String read(InputStream in) {
+    if (in == null) {
+      return "";
+    }
+    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+    return scanner.hasNext() ? scanner.next() : "";
+  }
 }
